Scenes in CommonScenes can only be reached by naming a property. Code that holds just a scene key, or that wants to go through every scene, has to keep its own copy of the catalogue, and that copy can fall out of step. Make it possible to get the scene for a key, with null for an unknown key, and to list all keys and all scenes. Two scenes share the key "medal", so that lookup must have a documented answer: the plain medal scene. Existing properties, keys and labels must stay as they are, and scenes must still be created only when needed.

CommonScenes is a catalogue in name, but it behaves like a bag of separate properties. The header comment says that each scene is built by OssScene.create from a lowercase key and a Chinese label, and that each one is created lazily on its first read. Nothing at the end of the object ties the scenes together: the medal property closes and then the object closes. A caller that knows at compile time which scene it wants is well served, and nobody else is.

The cause is that the key exists only as an argument inside each lazy block. Once OssScene.create has received it, CommonScenes keeps no record that this key belongs to this property. Code that starts from a string therefore has to write its own mapping from keys to properties, and code that wants all scenes has to write its own list. Either copy goes stale without any warning when a scene is added here.

The awkward part is "medal". MEDAL is created with that key and the label 勋章, while the lowercase medal property is created with the same key and the label 勋章分享. The comments in both blocks already admit the overlap. As long as access goes by property name this is harmless, because the two names are distinct. As soon as access goes by key, one of the two has to win, and the choice should be written down rather than fall out of the order in which a map happens to be filled.

I do not want to resolve the overlap by giving medal a key of its own. The key probably ends up in storage paths or in requests to the server, so a new value could separate existing objects from the code that reads them. Both scenes keep the key "medal" and their present labels. For lookup I pick MEDAL, because its label is the plain 勋章, while medal describes the narrower sharing case.

The centre of the change is a private table, scenesByKey, which maps each key to a lambda that returns the property. The lambda matters. If the table held the scenes themselves, building it would read every property, and the first lookup of a single key would create the whole catalogue. With lambdas, building the table creates no scene, and findByKey invokes only the lambda it finds. The table is itself a lazy delegate, in keeping with the rest of the object, so code that only reads properties never builds it.

I considered deriving the table from the scenes by reading the key back from each OssScene. That would avoid writing the key strings a second time, but it would create every scene up front, and it would depend on what OssScene exposes, which these declarations do not establish. I also considered a helper that registers each scene as its property is declared. It would keep each key in one place, but every declaration would have to be rewritten, and the registry would have to be initialised before the first scene. That is a lot of movement and a hidden ordering rule for a catalogue this small.

The price of the table is that most keys now appear twice, once in the create call and once in the table. I accept that, because both spellings live in the same object and the header comment will say that a new scene needs a property and an entry. The "medal" key is a special case: it would otherwise be written in three places, and the whole point is that these uses agree. I give it a private constant, MEDAL_KEY, which both create calls and the table entry use. Its value is the same string, so OssScene.create receives exactly the arguments it receives today.

Three public members sit on top of the table. findByKey returns the scene or null, KEYS is the set of known keys, and ALL is the list of scenes. For an unknown key I return null rather than DEFAULT. Falling back silently would send a mistyped key to the default scene and hide the mistake, whereas a caller that does want the fallback can write it with the elvis operator in a few characters.

The two listings differ in size, and that has to be explained where they are declared. The table has 17 entries, so KEYS has 17 elements and "medal" occurs in it once. ALL has 18 elements, because it takes the 17 scenes from the table and appends medal, which has no entry of its own. If ALL came from the table alone, it would silently omit the sharing scene. Since mapOf preserves insertion order and the entries follow the order of declaration, both listings come out in a stable order, with medal last in ALL.

Some concrete inputs show the difference. Today the string "chat" leads nowhere in this object, and a caller must already know to write CommonScenes.CHAT. With the new member, findByKey("chat") finds the lambda for CHAT and returns the very instance that the property returns, creating it if this is the first read. findByKey("medal") returns the scene labelled 勋章, while CommonScenes.medal still returns the one labelled 勋章分享. findByKey("Medal") returns null, because the match is exact and the keys are lowercase. An empty string also gives null.

Existing callers are unaffected. The message detail view model uses CommonScenes.CHAT and the invite view model uses CommonScenes.BIG_SUPPORT_INVITE, and both go on reading the same properties. The additions are new names on the object, and no current name changes its type or meaning.

Concurrency needs a little thought, because lazy delegates now read other lazy delegates. The first read of ALL holds its own lock while it takes the lock of the table and then of each scene. A deadlock would need some scene's initialiser to read ALL, KEYS or findByKey in turn. The medal initialisers only call OssScene.create, and the others are described the same way by the header. It still has to be checked that create does not reach back into CommonScenes, though that seems unlikely. Two threads that look up the same key at once both end in the same property and so get one instance.

Several comments have to move with the code. The header says that every property is a lazy delegate, which stops being true once there is a constant, so it should speak of scenes instead. The comment in MEDAL places the medal property at the end of the object, which will be wrong when the table and the lookup follow it. The KDoc of both medal scenes should say which one a lookup by key returns, since that is where a reader will wonder about it.

Tests should pin down the parts that are easy to break later. For every key in KEYS, findByKey should return a non-null scene, and the results for "chat" and "medal" should be the same instances as CHAT and MEDAL. An unknown key and a key in the wrong case should give null. ALL should contain each scene instance once, include both MEDAL and medal, and have one element more than KEYS. That last check catches medal being left out of ALL, though not a new property that nobody enters in the table, so the note in the header remains necessary.

@@ -1,15 +1,26 @@
 /*
  * Catalogue of named OSS scenes, each built by OssScene.create from a lowercase key and a Chinese
- * display label. Every property is a lazy delegate, so each scene is created on its first read and
- * the same instance is returned afterwards. Kotlin's default lazy mode is synchronized, so
- * concurrent first reads still yield one instance per property.
+ * display label. Every scene is a lazy delegate, so it is created on its first read and the same
+ * instance is returned afterwards. Kotlin's default lazy mode is synchronized, so concurrent first
+ * reads still yield one instance per property.
+ *
+ * Scenes can also be reached without naming a property: findByKey goes from a key to its scene,
+ * KEYS lists the keys and ALL lists the scenes. All three rely on the scenesByKey table below the
+ * scenes, so a new scene needs both a property and an entry in that table.
  */
 package com.lanlatix.frame.oss.data
 
 /**
  * OSS 场景配置
+ *
+ * 可直接引用场景属性,也可通过 [findByKey] 按 key 查找,或通过 [KEYS]、[ALL] 遍历
  */
 object CommonScenes {
+    /**
+     * MEDAL 与 medal 共用的 key
+     */
+    private const val MEDAL_KEY = "medal"
+
     /**
      * 默认场景
      */
@@ -97,11 +108,13 @@
 
     /**
      * 勋章场景
+     *
+     * 通过 [findByKey] 查找 "medal" 时返回该场景
      */
     val MEDAL: OssScene by lazy {
-        // The key "medal" is also used by the lowercase-named medal property at the end of this
-        // object.
-        OssScene.create("medal", "勋章")
+        // MEDAL_KEY is also used by the lowercase-named medal property further down, so a lookup
+        // by key has to prefer one of the two.
+        OssScene.create(MEDAL_KEY, "勋章")
     }
 
     /**
@@ -134,10 +147,68 @@
 
     /**
      * 勋章分享场景
+     *
+     * 与 [MEDAL] 共用 key,无法通过 [findByKey] 获取,只能直接引用或从 [ALL] 中取得
      */
     val medal: OssScene by lazy {
-        // Shares the key "medal" with MEDAL; only the label differs, 勋章分享 here versus 勋章 there.
-        OssScene.create("medal", "勋章分享")
+        // Shares MEDAL_KEY with MEDAL; only the label differs, 勋章分享 here versus 勋章 there.
+        OssScene.create(MEDAL_KEY, "勋章分享")
+    }
+
+    /**
+     * key 与场景的对照表,按声明顺序排列
+     */
+    private val scenesByKey: Map<String, () -> OssScene> by lazy {
+        // The values are lambdas so that building the table creates no scene. medal has no entry,
+        // because a map holds one value per key and MEDAL_KEY leads to MEDAL.
+        mapOf<String, () -> OssScene>(
+            "default" to { DEFAULT },
+            "profile" to { PROFILE },
+            "love_house" to { LOVE_HOUSE },
+            "chat" to { CHAT },
+            "moment" to { MOMENT },
+            "family" to { FAMILY },
+            "guild" to { GUILD },
+            "audition" to { AUDITION },
+            "party" to { PARTY },
+            "room" to { ROOM },
+            "gift" to { GIFT },
+            "theme" to { THEME },
+            MEDAL_KEY to { MEDAL },
+            "admin" to { ADMIN },
+            "feedback" to { FEEDBACK },
+            "report" to { REPORT },
+            "big_support_invite" to { BIG_SUPPORT_INVITE }
+        )
+    }
+
+    /**
+     * 所有场景的 key,按声明顺序排列
+     *
+     * 两个勋章场景共用一个 key,因此数量比 [ALL] 少一个
+     */
+    val KEYS: Set<String> by lazy {
+        scenesByKey.keys
+    }
+
+    /**
+     * 所有场景,按声明顺序排列,包含 [medal]
+     *
+     * 首次读取时会创建全部场景
+     */
+    val ALL: List<OssScene> by lazy {
+        // medal is absent from the table, so it is appended here.
+        scenesByKey.values.map { scene -> scene() } + medal
+    }
+
+    /**
+     * 按 key 查找场景,区分大小写,只会创建找到的场景
+     *
+     * @param key 场景 key,"medal" 对应 [MEDAL]
+     * @return 对应的场景,key 未知时返回 null
+     */
+    fun findByKey(key: String): OssScene? {
+        return scenesByKey[key]?.invoke()
     }
 
 }
